Opening the doctor profile with no doctor id in the intent still builds the whole screen and starts a load for id 0, which stands for no doctor. Such a launch should simply close the screen and load nothing. Launches with a real id must behave as before.

The id comes from getIntExtra with a default of 0, and the comment beside it says that 0 means the "DoctorId" extra is absent. Nothing acts on that meaning, though. onCreate sets the layout, calls initViews and then calls loadData whatever the id is, so an intent that identifies no doctor still starts a background load. Since a retry listener is registered on the loading view, the user is probably offered a retry that can never succeed, because the id stays 0.

I want the decision made in onCreate, before any layout work. That means reading the extras there instead of in initViews, which then only deals with views. Testing the id between initViews and loadData would be a smaller change, but it would inflate and wire a screen that is about to be thrown away. Putting the test inside loadData would be worse: the layout would stay up with nothing filling it. Closing with finish takes the user back to where they came from and needs no new message text.

With no "DoctorId" extra, doctorId is 0 today and loadData runs. Afterwards doctorId is still 0, but onCreate calls finish and returns before setContentView. With "DoctorId" set to 42, the id and name are stored, the layout is set, and initViews and loadData run in the same order as now. An explicit 0 is treated like a missing extra, since the field cannot tell them apart. I compare with 0 only, so a negative id passes through as it does today; nothing here says such ids are invalid.

DepartmentDoctorClickListener and RecommendInfoClickListener both open this screen, and they probably always supply a real id, which is worth checking. BaseActivity's teardown should also be checked for anything that assumes a layout was set. The header comment needs to mention the early close. A test should pin down that a launch without the id is finishing and starts no load, and that one with 42 still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile: hospital, department, duty, specialty, description and a photo.
- * onCreate reads the doctor id and name from the intent, wires the views and calls loadData.
+ * onCreate reads the doctor id and name from the intent, wires the views and calls loadData. When
+ * the intent carries no doctor id, it closes the screen instead and loads nothing.
  * loadData runs a ProgressThread with DoctorInfoCallback while the LoadInfoView shows loading, and
  * DoctorInfoRetryListener is registered on that view. The text and image views, doctorMap,
  * imageLoader and imageOptions are package-visible.
@@ -45,6 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intentData = getIntent();
+        // Set to 0 when "DoctorId" is absent.
+        this.doctorId = intentData.getIntExtra("DoctorId", 0);
+        if (this.doctorId == 0) {
+            // There is no doctor to show, so close before any view is built or load is started.
+            finish();
+            return;
+        }
+        this.doctorName = intentData.getStringExtra("DoctorName");
+
         setContentView(R.layout.doctorinfo);
 
         initViews();
@@ -56,11 +68,6 @@
         // cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel and
         // has no alpha.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_doctor_normal).showImageForEmptyUri(R.drawable.icon_doctor_normal).showImageOnFail(R.drawable.icon_doctor_normal).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        Intent intentData = getIntent();
-        // Set to 0 when "DoctorId" is absent.
-        this.doctorId = intentData.getIntExtra("DoctorId", 0);
-        this.doctorName = intentData.getStringExtra("DoctorName");
 
         this.loadInfoView = (LoadInfoView) findViewById(R.id.loadInfoView);
         this.loadInfoView.setOnLoadListener(new DoctorInfoRetryListener(this));
